The ButtonActivity tests only half check the split between the filled Facebook ads and the StartApp fallback. With fill, nobody checks that the StartApp native list stays empty. Without fill, nobody checks that the Facebook banner holder stays empty. A regression that shows both networks at once would still pass. The start button is only tried with fill, and a tap that starts nothing fails with a bare NullPointerException. The tests should catch ads from both networks showing together. They should confirm that the fill choice is made fresh on each opening, and that start works either way.

The tests drive ButtonActivity through the ad stubs and use the static Ad.noFill to choose between two paths. With fill, Facebook shows a native banner and a native ad. Without fill, the activity falls back to a StartApp banner in llAd and a StartApp native row in nativeAdLayout. The point of the fallback is that exactly one of these sets appears. The assertions only guard part of that.

In startShowsTheFacebookBannerAndNativeAd, the only check on the StartApp side is that llAd has zero children. Nothing looks at nativeAdLayout. Suppose a change makes the activity also request StartApp native ads when Facebook fills. nativeAdLayout would then hold 1 child, and the test would still pass, because it never asks. The mirror gap is in noFillFallsBackToStartApp. It asserts that native_ad_container is empty but never looks at native_banner_ad_container. If a Facebook banner view were added before the no-fill answer, or left behind after it, that holder could show 1 child and the test would stay green.

So both ad tests need to assert that every holder of the network not chosen is empty: llAd and nativeAdLayout under fill, and native_ad_container and native_banner_ad_container without fill. Four near-identical casts of the form ((ViewGroup) activity.findViewById(id)).getChildCount() would make the checks noisy. I'll add a small static helper next to text that returns the child count of a holder found by id. I'll use it for the existing empty checks as well, so they all read the same way. Those checks keep their values (0 for llAd with fill, 0 for native_ad_container without fill). Only their spelling changes, so nothing is loosened.

The no-fill test also never checks that the start button is visible. The fill test does assert R.id.start isShown. The fallback puts a StartApp banner into the layout, and the start button is the whole purpose of the screen, so the same isShown check belongs in the no-fill case.

A second weakness is that Ad.noFill is only ever set once per test, before any opening. That cannot tell whether ButtonActivity reads the fill state each time it opens or decides it once and keeps it in some static. adCount is already static on ButtonActivity, so a decision cached at class level is not far-fetched. I want a case that opens with fill and checks the Facebook ad and the empty llAd right away. It then sets Ad.noFill to true, opens a second activity, and expects the StartApp banner in llAd and both Facebook holders empty. I check the first activity before flipping the flag on purpose. I don't know whether the stubs would fire a no-fill answer into an activity that is already open, and the test should not rest on that. setUp already resets Ad.noFill and adCount before every test, so flipping the flag mid-test leaks nothing into later tests.

For the start button, eachTapOnStartStartsMainActivity taps twice and then reads two started intents. It only runs with fill. How the button behaves should not depend on which ad network answered. The no-fill layout is a different arrangement of views, though, and that is where a listener could be lost. I'll move the tap-and-verify body into a private static helper that takes the activity, and call it from two tests: the existing one with open() under fill, and a new one that sets Ad.noFill to true first. The existing test keeps its name and its checks. It only delegates.

Inside that body there is a real defect in how failures show up. If a tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That reports a broken test instead of a broken button. An assertNotNull with a message that names the tap, such as "tap 1 started nothing" for the first, turns it into a proper assertion failure. That needs a new static import of assertNotNull, which sits in order between assertFalse and assertNull.

Here are the two cases the sharpened tests now catch. Take a build where the fill path also fills nativeAdLayout. Today's fill test passes, since it sees 1 banner, 1 native ad and 0 in llAd. The new one fails, because nativeAdLayout has 1 child where 0 is expected. Take a build where one of the two taps starts nothing. Today the loop dies on the second pass with a NullPointerException from started.getComponent(). Now it fails with "tap 2 started nothing".

I'm leaving interstitialShowsOnEveryOtherOpening alone. It depends on adCount and on the shared interstitial in Tips_Loan_MyApp, and this change is about which banner and native holders are filled and about the start button. Adding a no-fill interstitial case would mean guessing how the stub interstitial behaves without fill, and nothing in these tests states that.

The new per-opening test and the no-fill start test both go through open(), which idles the main looper after setup. Their ad views therefore exist before the checks, the same as in the existing tests. With no fill, MainActivity is also built through setup() inside the shared helper. It probably runs through the same stubs and falls back quietly. That still has to be confirmed when the suite runs, but it needs no extra handling here.

Finally, the header comment says what the suite checks. I'll add a sentence saying that each ad test also requires the holders of the network not chosen to stay empty, and that the start button is checked both with and without fill, so the description matches the cases.

@@ -3,6 +3,8 @@
  * what the start button does. Ad.noFill picks between filled Facebook ads and the StartApp
  * fallback, and ButtonActivity.adCount counts openings; both are static, so setUp resets them.
  * Stub ads answer through posts to the main looper, so tests idle it before checking ad views.
+ * Each ad test also checks that the holders of the network not chosen stay empty, and the start
+ * button is checked both with and without fill.
  */
 package com.garsavia.guidezoom;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,14 @@
     }
 
     /**
+     * Counts the views an ad holder has gained, so tests can check that the network not chosen
+     * added nothing.
+     */
+    private static int children(ButtonActivity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
+    /**
      * With fill, one Facebook banner and one native ad are added from the stub's fixed texts, and
      * the StartApp holder llAd stays empty.
      */
@@ -81,13 +92,16 @@
         // and call-to-action were registered as clickable.
         assertTrue(ad.findViewById(R.id.native_ad_title).performClick());
         assertTrue(callToAction.performClick());
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.llAd)).getChildCount());
+        // Nothing from the StartApp fallback may appear next to the Facebook ads.
+        assertEquals(0, children(activity, R.id.llAd));
+        assertEquals(0, children(activity, R.id.nativeAdLayout));
     }
 
     @Test
     public void noFillFallsBackToStartApp() {
         Ad.noFill = true;
         ButtonActivity activity = open();
+        assertTrue(activity.findViewById(R.id.start).isShown());
         ViewGroup llAd = activity.findViewById(R.id.llAd);
         assertEquals(1, llAd.getChildCount());
         assertTrue(llAd.getChildAt(0) instanceof Banner);
@@ -99,7 +113,25 @@
         assertEquals("Description of native ad 1", text(row, R.id.txtDesc));
         assertEquals("https://ads.invalid/1/image.png", text(row, R.id.txtImgUrl));
         assertEquals("https://ads.invalid/1/secondary.png", text(row, R.id.txtSecImgUrl));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        // Neither Facebook holder may keep a view once the fallback has taken over.
+        assertEquals(0, children(activity, R.id.native_ad_container));
+        assertEquals(0, children(activity, R.id.native_banner_ad_container));
+    }
+
+    /**
+     * Ad.noFill is read again on every opening, so an opening without fill falls back even after
+     * an earlier opening showed the Facebook ads.
+     */
+    @Test
+    public void fallbackIsChosenOnEachOpening() {
+        ButtonActivity filled = open();
+        assertEquals(1, children(filled, R.id.native_ad_container));
+        assertEquals(0, children(filled, R.id.llAd));
+        Ad.noFill = true;
+        ButtonActivity unfilled = open();
+        assertEquals(1, children(unfilled, R.id.llAd));
+        assertEquals(0, children(unfilled, R.id.native_ad_container));
+        assertEquals(0, children(unfilled, R.id.native_banner_ad_container));
     }
 
     @Test
@@ -122,11 +154,25 @@
 
     @Test
     public void eachTapOnStartStartsMainActivity() {
-        ButtonActivity activity = open();
+        assertEachTapStartsMainActivity(open());
+    }
+
+    /**
+     * The start button must not depend on which network filled, so the fallback layout is
+     * checked the same way.
+     */
+    @Test
+    public void eachTapOnStartStartsMainActivityWithoutFill() {
+        Ad.noFill = true;
+        assertEachTapStartsMainActivity(open());
+    }
+
+    private static void assertEachTapStartsMainActivity(ButtonActivity activity) {
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.start).performClick();
         for (int i = 0; i < 2; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tap " + (i + 1) + " started nothing", started);
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             Robolectric.buildActivity(MainActivity.class, started).setup();
         }
